The match-colour result screen shows empty sections badly. When a result has no colour-difference rows, the two side-by-side tables still appear with only their header rows. When there is neither formula fastness data nor a fastness plan, the fastness table shows only its column header. When no dye-limit tags came with the result, the dye-limit value keeps whatever the layout holds. Each empty section should read clearly as empty: tables with no rows disappear, and the dye-limit value shows the same "－" marker the fastness cells already use.

Today initData builds two parallel lists, the names on the left and the IlluminantItem rows on the right, and hands them to mAdapterL and mAdapterR. Both adapters get a header view in initView, so an empty list still leaves a header on screen. A formula whose deInfos is empty, and whose illuminants either are missing or have no deInfos, gives zero entries in both lists. The result is two bare headers side by side with nothing under them.

The fastness table has the same look for another reason. In setFastness, when formula.fastnesses is null or empty, the code goes to the plan-only branch and loops over model.child. model is null whenever mParamSettResult.Fastness is null or empty, so that loop throws a NullPointerException. The try in initData catches and prints it, and mFastnessAdapter.setNewData is never reached. By then the tag text and the standard section have already been set, so the screen looks normal except for a fastness table that shows only its top row. The formula-data branch already guards its loop with "if (model != null)". The plan-only branch simply lacks that guard.

For the tags, setFastness only writes tvDyeLimitValue when mTagList has entries. With a null or empty list the label is never touched and shows whatever the layout gives it. The rest of this screen uses "－" to mean no value, so that is the natural empty marker here too.

My approach is to let each section decide from its own data whether it has anything to show. After the colour-difference lists are set, I compute one visibility from listItem.size() and apply it to both recyclerViewL and recyclerViewR. The two lists always have the same length, so a single value keeps the pair in step and avoids one table being visible without its partner. For the fastness table I add the same null check to the plan-only loop, so the branch yields an empty list instead of throwing. Right after mFastnessAdapter.setNewData(list), I set fastnessRecycler to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters too, because it keeps the behaviour correct if the view is ever reused with data. I considered hiding the table from inside the catch block instead. That would only cover the crash path, not other ways the list can come out empty, and it would still depend on an exception for normal control flow.

initData skips everything when formula is null, which currently leaves all three tables as bare headers. I add an else branch there that hides recyclerViewL, recyclerViewR and fastnessRecycler. That way the missing-result case follows the same rule. The tag label gets an else that sets "－".

Some things stay as they are. The standard section keeps its own visibility rule based on Standrad.id. The rows and their order do not change whenever there is data. The caller in MatchColorResultActivity still builds the fragment through newInstance with a formula, the plan settings and the tag list, and none of that changes. A null mParamSettResult would still throw before the fastness table is filled. That is a separate issue and I am not touching it here.

Two examples. First, a formula with an empty deInfos, no illuminant deInfos, no fastnesses, an empty Fastness plan list and no tags. Today the screen shows two header-only difference tables, a fastness table with only its top row (after a printed NullPointerException), and an untouched dye-limit label. After the change both difference tables and the fastness table are GONE, no exception occurs, and the dye-limit label reads "－". Second, a formula with one deInfos entry and two illuminants with deInfos. It gives three rows on each side, as it does today, and both tables stay VISIBLE.

A test should check four things. Empty colour-difference data hides both side tables together. A null or empty Fastness plan without formula fastness data leaves the fastness table hidden rather than partly filled. A null formula hides all three tables. An empty tag list yields "－" while a non-empty one still yields the joined names.

@@ -191,10 +191,20 @@
                 // with one left-hand name.
                 mAdapterL.setNewData(list);
                 mAdapterR.setNewData(listItem);
+                // With no colour-difference row both tables would show only their headers, so
+                // they are hidden together and stay side by side.
+                int deVisibility = listItem.size() > 0 ? View.VISIBLE : View.GONE;
+                binding.recyclerViewL.setVisibility(deVisibility);
+                binding.recyclerViewR.setVisibility(deVisibility);
 
                 // setFastness runs only with a non-null formula, since it reads
                 // formula.fastnesses.
                 setFastness();
+            } else {
+                // No result at all: hide the tables rather than leave bare header rows.
+                binding.recyclerViewL.setVisibility(View.GONE);
+                binding.recyclerViewR.setVisibility(View.GONE);
+                binding.fastnessRecycler.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -232,6 +242,9 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             binding.tvDyeLimitValue.setText(sb.toString());
+        } else {
+            // No dye-limit tags: show the same empty marker the fastness cells use.
+            binding.tvDyeLimitValue.setText("－");
         }
         // The fastness standard section shows only for a standard with a positive id.
         if (mParamSettResult.Standrad != null && mParamSettResult.Standrad.id > 0) {
@@ -329,8 +342,9 @@
             }
         } else {
             // Plan-only branch: the same selected-or-else-unselected rule applies, giving one row
-            // per selection labelled test/selection, each with a single "－" cell.
-            for (Plans item : model.child) {
+            // per selection labelled test/selection, each with a single "－" cell. Without a plan
+            // there are no rows, and the table is hidden below.
+            if (model != null) for (Plans item : model.child) {
                 List<SelectBase> childList = new ArrayList<>();
                 List<SelectBase> listNo = new ArrayList<>();
                 for (SelectBase model2 : item.child) {
@@ -357,8 +371,10 @@
             }
         }
 
-        // Replaces the whole fastness table in one call; an empty list clears it.
+        // Replaces the whole fastness table in one call; an empty list clears it and hides the
+        // table, so no header-only table is left on screen.
         mFastnessAdapter.setNewData(list);
+        binding.fastnessRecycler.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
